Leaving fullscreen does not give the activity its own window setup back. exitFullscreen shows the system bars and restores decor fitting, but the window keeps the cutout mode and the swipe behavior of the bars that enterFullscreen set. If no insets controller is available, even decor fitting is not restored. Screens that return from fullscreen video should get back the cutout mode and bars behavior they had before entering, even when fullscreen was entered several times in a row. Calling exitFullscreen without a previous entry must keep working as it does today.

enterFullscreen changes four things on the activity's window: decor fitting is turned off, the cutout mode is set from API 28 upwards, the bars behavior becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and the system bars are hidden. exitFullscreen undoes only two of them, because it shows the bars and turns decor fitting back on. The cutout mode and the bars behavior stay as fullscreen left them for the rest of the window's life. The cause is simple: nothing records what the window had before entry, so exit has nothing to put back.

There is a second gap in the same method. exitFullscreen fetches the insets controller with `?: return`, and setDecorFitsSystemWindows(window, true) comes after that line. enterFullscreen, however, turns decor fitting off and changes the cutout mode before it checks for a controller. So if the controller is null, entry still changes the window while exit does nothing at all. A proper undo has to treat the controller as optional and restore the rest regardless.

The smallest alternative is to have exit write LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. I reject it because the helper does not own the activity's configuration: a theme or the activity itself may have chosen another mode, and a hard-coded default would replace one wrong value with another. The same holds for the bars behavior. I therefore capture both values on entry and restore exactly those. Returning the state to the caller would also work, but it would make every caller carry it, and HoverFullscreenVideoView already calls enterFullscreen(act) and exitFullscreen(act) with the activity alone. Keeping the record inside the helper leaves both signatures alone.

The helper is a singleton object and can serve more than one activity, so a single saved field would mix up windows. I key the record by Window in a WeakHashMap. The weak key matters because LandscapeSimilarFeed and PlayerModule2 also enter fullscreen, and their activities may well finish without a matching exit. The stored value holds only two nullable integers and no reference to the window, so the entry does not prevent a destroyed activity from being collected. Window calls belong on the main thread, so I add no locking and state that assumption next to the map.

Repeated entry is the case that a naive version gets wrong. If every enterFullscreen overwrote the record, a second call would capture the fullscreen values and exit would faithfully restore fullscreen. The capture therefore happens only when the window has no record yet, and exit removes the record instead of just reading it. One exit then returns to the state before the first entry, and the next entry captures the window afresh. The capture also has to come before setDecorFitsSystemWindows and the cutout change, which is why the controller is now fetched at the top of enterFullscreen. The null check stays where the early return was, so a missing controller still skips only the behavior change and the hiding.

Take an API 30 window whose cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is 0, and whose bars behavior is the default. Entry sets the mode to ALWAYS, which is 3, and the behavior to transient bars by swipe. With the present lines, exit shows the bars and turns decor fitting on, but the mode is still 3 and the behavior is still transient. With the new lines, the record holds 0 and the default behavior, exit writes both back, and the window no longer extends into the cutout because of a video that has already closed.

Now enter twice on that same window and exit once. The first entry stores 0; the second finds the record and leaves it alone, although the window's mode is 3 by then. Exit removes the record and writes 0. If a further exit follows, there is no record, so it only shows the bars and sets decor fitting to true, which is what exitFullscreen does today whenever a controller exists. That also covers a caller that exits without ever having entered.

Two values can be absent. Below API 28 the cutout attribute does not exist, so the captured mode is null and exit skips the attribute write; the version check also stays in that condition to keep the field access guarded. When there is no controller on entry, the behavior is null and exit leaves it alone. Decor fitting is different: WindowCompat offers a setter but no getter for it, so I keep restoring it to true, as the present code does, and say so in a comment.

One limit remains. If a screen enters through this helper, leaves fullscreen by some other route and then changes its cutout mode itself, the old record is still there and a later exit restores the older value. Whether any screen does that still has to be checked, but pairing exit with entry is what the two methods are for. The comment at the top of the file also says that exit leaves the cutout mode as set, which becomes false and has to change.

A test should pin down a single round trip from a non-default mode such as NEVER, so that a hard-coded default would fail it. It should also cover two entries followed by one exit, an exit without an entry, and two activities whose differing modes do not leak into each other. For the bars behavior, it should compare the value before entry with the value after exit. On an API level below 28, it is enough that the round trip completes and that the behavior comes back.

@@ -3,21 +3,50 @@
  * applyCutoutPadding captures a view's horizontal padding once. Its insets listener then adds the
  * current left and right cutout insets to those originals on every dispatch, so repeated passes do
  * not accumulate. enterFullscreen draws the window edge to edge, lets it lay out into the cutout
- * and hides the system bars. exitFullscreen shows the bars and restores decor fitting but leaves
- * the cutout mode as set.
+ * and hides the system bars. The cutout mode and bars behavior found on the first entry are
+ * remembered per window. exitFullscreen shows the bars, puts those two values back and restores
+ * decor fitting.
  */
 package com.bralalix.newstudios.videodetail.player
 
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.ns.module.common.base.BaseMagicActivity
+import java.util.WeakHashMap
 
 object WindowInsetsHelper {
+
+    /**
+     * 进入全屏前的窗口状态，退出全屏时据此恢复。
+     */
+    private class SavedWindowState(
+        // Null below API 28, where windows have no cutout mode.
+        val cutoutMode: Int?,
+        // Null when the window had no insets controller on entry.
+        val barsBehavior: Int?
+    )
+
+    // The keys are weak and the values hold no window, so an activity that never exits fullscreen
+    // can still be collected. Main thread only.
+    private val savedStates = WeakHashMap<Window, SavedWindowState>()
+
+    private fun captureState(
+        window: Window,
+        insetsController: WindowInsetsControllerCompat?
+    ): SavedWindowState {
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+        return SavedWindowState(cutoutMode, insetsController?.systemBarsBehavior)
+    }
 
     /**
      * 在原始 padding 基础上叠加刘海区域内边距，适配挖孔屏。
@@ -59,6 +88,13 @@
      */
     fun enterFullscreen(activity: BaseMagicActivity) {
         val window = activity.window
+        val insetsController: WindowInsetsControllerCompat? =
+            WindowCompat.getInsetsController(window, window.decorView)
+        // Captured before anything changes. A repeated entry keeps the first capture, because the
+        // window already has the fullscreen values by then.
+        if (window !in savedStates) {
+            savedStates[window] = captureState(window, insetsController)
+        }
         // Turning off decor fitting lets content draw behind the system bars once they are hidden
         // below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -74,7 +110,7 @@
             // The attributes object is reassigned so the window applies the changed cutout mode.
             window.attributes = attributes
         }
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView) ?: return
+        if (insetsController == null) return
         // A swipe from the edge shows the bars temporarily, then they hide again.
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
@@ -85,10 +121,24 @@
      */
     fun exitFullscreen(activity: BaseMagicActivity) {
         val window = activity.window
-        // Without an insets controller the method returns early and decor fitting is not restored
-        // either.
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView) ?: return
-        insetsController.show(WindowInsetsCompat.Type.systemBars())
+        // Without an insets controller the cutout mode and decor fitting are still restored.
+        val insetsController: WindowInsetsControllerCompat? =
+            WindowCompat.getInsetsController(window, window.decorView)
+        insetsController?.show(WindowInsetsCompat.Type.systemBars())
+        // Removed, not just read, so the next entry captures the window afresh. Without an earlier
+        // entry there is nothing to put back.
+        val savedState = savedStates.remove(window)
+        val cutoutMode = savedState?.cutoutMode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutMode != null) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = cutoutMode
+            window.attributes = attributes
+        }
+        val barsBehavior = savedState?.barsBehavior
+        if (insetsController != null && barsBehavior != null) {
+            insetsController.systemBarsBehavior = barsBehavior
+        }
+        // WindowCompat has no getter for decor fitting, so it always goes back to true.
         WindowCompat.setDecorFitsSystemWindows(window, true)
     }
 }
